Leaving a recorded room and coming back later always restarts the replay from the first second. These recordings can be long, and viewers who step out midway, or whose app is closed, have to find their place again by dragging the seek bar. Playback should continue from where the viewer left that particular room on the device. A replay that was watched to the end, or almost to the end, should start from the beginning next time. Leaving before a replay has actually begun playing should not erase a position remembered from an earlier visit.

Unless a network event reaches retryPlayback first, playback of a room begins in startPlayback, which sets the path, moves to state 1 and calls start with no seek. That means position 0. The only memory of where the viewer was is mLastPosition. The progress timer refreshes it through getPlayPosition, completion resets it to 0, and retryPlayback uses it to seek back after an error or a network event. It is a plain field, so it vanishes when the activity is destroyed. The next launch for the same room number has nothing to go on. That is the whole gap: the activity already tracks the position well, but it never outlives the activity.

The natural key is roomNum, which arrives in the room_num extra and identifies the recording. The store should be small, local and private. A dedicated SharedPreferences file with one long per room number is enough, and it touches nothing a server depends on. I also considered onSaveInstanceState. It only survives recreation of this same task, though, and does nothing when the viewer closes the room and opens it again from a list, which is the case that matters here.

For restoring, I want to reuse the pattern retryPlayback already follows: set the path, start, then call seekTo right away with a long. I can do the same inside startPlayback. If a saved value above zero exists, it goes into mLastPosition and into seekTo. Putting it into mLastPosition as well matters. If preparation fails and the viewer taps retry before any progress tick runs, retryPlayback seeks to the restored spot and not to 0. startPlayback is also the path used when the mobile-data dialog is confirmed and when the network handler starts playback fresh, so each of those starts gets the restore. The resumeVideo path after completion deliberately does not.

For saving, onPause is the right hook. It already runs every time the viewer leaves and always before onDestroy, and it already pauses the player there. The value I store is mLastPosition, not a fresh read from the player. After completion, state 6 has set mLastPosition to 0. Re-reading the player at that point would overwrite it with the end position and also change what retryPlayback does for a later network event. Since ticks come every 300 ms while playing, mLastPosition is at most a fraction of a second behind. After a pause it is exactly the last value shown.

The first edge case is leaving too early. If the viewer backs out while play info is still loading, or while the restored seek is pending in state 1, mLastPosition is still 0 or only the restored value. Writing then would either wipe a good entry or store something unconfirmed. So saving requires playInfo to be set and playState to be at least 2. That excludes the initial -1, the 0 code and the preparing code 1, and leaves the stored entry untouched in those cases. After a player error the state stays at 2, so the last ticked position is kept. That is the point the viewer would want to return to anyway.

The second edge case is finishing. A position of 0 means nothing useful, so the entry is removed. Completion sets mLastPosition to 0, which gives "start over next time" without extra handling. A viewer who closes the room a few seconds before the end has effectively finished. Resuming there would show a couple of seconds and then the completion toast. I treat anything within a fixed five-second margin of the known duration as finished and remove the entry. When getVideoDuration returns 0 because the player throws, only the non-positive check applies.

Two concrete cases show the difference. Say a 600000 ms replay is left at 90000 ms. Today the next launch calls start with no seek and plays from 0. With the change, onPause stores 90000 under that room number, and the next startPlayback reads 90000, sets mLastPosition to it and seeks there. Now say it is left at 597000 ms. Since 597000 is at least 600000 minus 5000, the entry is removed and the next visit starts at 0, as it does today.

Two comments become inaccurate and need mending. The comment on mLastPosition says only getPlayPosition fills it and completion resets it. It now also receives the restored value and is what onPause persists. The description of retryPlayback says playback continues where the last progress tick left it. That is no longer the whole story before the first tick of a restored start.

The rest stays as it is: the network handling, the dialogs, the seek bar, and the callers that launch the activity or use ignoreError and onShareError. The only new import is SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform the activity already extends, and apply keeps the write off the main thread's critical path during pause.

A test should pin down four things. A mid-video pause in state 2 stores mLastPosition under the room number. A pause in state 1, or with playInfo null, leaves an existing entry alone. A pause after completion, or within the end margin, removes the entry. A later startPlayback for the same room seeks to the stored value and updates mLastPosition, while a room with no entry starts at 0 without a seek.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +66,15 @@
      * and releasePlayer stops it.
      */
     private static final String[] dnsHosts = new String[]{"live.hkstv.hk.lxdns.com"};
+    /**
+     * Preferences file holding the last watched position in ms per room, keyed by room number.
+     */
+    private static final String POSITION_PREFS = "playback_positions";
+    /**
+     * A position this close to the end, in ms, counts as finished and is not kept, so the next
+     * visit starts from the beginning.
+     */
+    private static final long POSITION_END_MARGIN = 5 * 1000L;
     @BindView(R.id.seek_bar)
     SeekBar          mSeekBar;
     @BindView(R.id.duration)
@@ -134,8 +144,9 @@
      */
     boolean                mResumeVideo = false;
     /**
-     * Last position in ms read by getPlayPosition; retryPlayback seeks back to it, and completion
-     * resets it to 0.
+     * Last position in ms read by getPlayPosition, or restored by startPlayback from an earlier
+     * visit; retryPlayback seeks back to it, onPause stores it for the room, and completion resets
+     * it to 0.
      */
     private long     mLastPosition = 0L;
     private Subscription mPlaybackNetworkSubscription;
@@ -246,7 +257,38 @@
         mVideoView.setVideoPath(url);
         setPlayState(1);
         mVideoView.start();
+        // Continues from where this room was left on an earlier visit, if it was left midway.
+        long savedPosition = loadSavedPosition();
+        if (savedPosition > 0) {
+            mLastPosition = savedPosition;
+            mVideoView.seekTo(savedPosition);
+        }
         mVideoView.setKeepScreenOn(true);
+    }
+
+    private long loadSavedPosition() {
+        if (TextUtils.isEmpty(roomNum)) {
+            return 0L;
+        }
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getLong(roomNum, 0L);
+    }
+
+    /**
+     * Stores mLastPosition for this room once playback has got past preparing; a finished or
+     * nearly finished video clears the entry instead, and an earlier leave keeps it as it was.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(roomNum) || playInfo == null || playState < 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        long duration = getVideoDuration();
+        if (mLastPosition <= 0 || (duration > 0 && mLastPosition >= duration - POSITION_END_MARGIN)) {
+            editor.remove(roomNum);
+        } else {
+            editor.putLong(roomNum, mLastPosition);
+        }
+        editor.apply();
     }
 
     /**
@@ -388,6 +430,8 @@
             mResumeVideo = false;
         }
         mVideoView.pause();
+        // Remembers how far this room was watched so the next visit can continue from there.
+        savePlaybackPosition();
         if (mPlaybackNetworkSubscription != null) {
             mPlaybackNetworkSubscription.unsubscribe();
             mPlaybackNetworkSubscription = null;
@@ -543,7 +587,8 @@
 
     /**
      * Does nothing when the URL is empty. Otherwise it seeks to mLastPosition after start, so
-     * playback continues where the last progress tick left it, or from 0 after completion.
+     * playback continues where the last progress tick left it, from the restored position before
+     * any tick, or from 0 after completion.
      */
     public void retryPlayback() {
         if (!TextUtils.isEmpty(playInfo.playUrl)) {
